Snackbars on the cart screen pile up. Tapping checkout repeatedly on an out-of-stock cart queues the same message once per tap. A promo code that fails and then succeeds leaves the old failure on screen, or still to come, after the code has been applied. Users end up reading messages that no longer match their cart.

A message already showing or waiting should not be queued again. For stock, promo code and login results, only the newest message should survive. Unrelated messages must still all appear. Main view errors must show the text they arrived with.

The screen turns effects into snackbars through small local handlers, and each one that has something to say launches its own coroutine calling showSnackbar on the shared host state. That call suspends until the snackbar goes away, and the host state shows one at a time, so everything else waits in line. Nothing looks at what is already in that line. The number of snackbars therefore equals the number of messages those effects carried, however old or repeated those messages are.

Take a cart whose check returns "cart_product_out_of_stock" and a user who taps three times while the first snackbar is up. Under the present lines verifyError calls showSnackBarError three times with the same alert_cart_out_of_stock text, three coroutines start, and the same sentence appears three times in succession. Under the new lines the first call launches a coroutine, and the second and third find an equal message still active and return. The user reads it once.

The second case is worse, because the screen says something untrue. Suppose a promo code is rejected and the user then applies one that works. Today the error from applyPromoCodeSnackBar plays out in full before the cart_applied_promocode_success text gets its turn, although the code is already in the cart. With the new lines both messages belong to PROMO_CODE, so the success cancels the coroutine behind the error. The error disappears if it is on screen, or never shows if it was waiting.

There is also a smaller fault in observerMainViewEffect. It tests viewEffect.error, the argument, but inside the coroutine it reads mainViewModelViewEffect.value?.error.orEmpty(). If the first effect carries "Session expired" and a second effect with a null error lands before that coroutine runs, the snackbar that appears has an empty message. Passing viewEffect.error to showError uses the value that was checked, and the same example then shows "Session expired".

I considered dismissing whatever is on screen before each new message. It is the shortest answer, but it loses information: the cart observer can run several handlers for one effect, and a free-text error could be wiped by a wishlist confirmation a moment later. Those two messages do not contradict each other, so both deserve to be read. What makes a message stale is a newer one about the same thing, so the code needs to know what each message is about.

That is why I introduce CartMessageTopic. STOCK, PROMO_CODE and LOGIN keep only their latest message, since a newer result on those subjects supersedes the earlier one. STANDALONE covers the rest: free-text errors, wishlist results and the member registration notice. Two wishlist results may concern two different products, so neither may erase the other. They still benefit from the duplicate check, which compares text, action label and topic together.

The bookkeeping goes into a small private class, CartMessagePresenter, held with remember. The handlers are local functions and are created afresh on recomposition, so a plain local map would be forgotten. The class takes the host state and the existing coroutine scope, so pending messages are still cancelled when the screen leaves the composition, just as launches on that scope are now. I keep it in this file because it serves only these handlers.

Rather than removing entries in a finally block, show begins by dropping every entry whose job is no longer active. A job counts as active from launch until its snackbar is dismissed, and stops counting the moment it is cancelled, so the job itself is the record and cannot drift from it. Once the out-of-stock snackbar has gone, another tap shows it again, which is what a user retrying later should see. Finished entries may linger until the next call, but they are few and harmless.

Cancelling a displayed message is safe because showSnackbar is a cancellable suspend call that clears its snackbar and releases its place as it exits. A message that has not started simply never runs. The replacement joins the back of the line, so if a wishlist confirmation is already waiting when a promo success replaces a promo error, the confirmation comes first. I accept that order: jumping the queue would need a queue of our own, and the host state already provides one.

One effect may carry both promo warnings. Today that produces two snackbars, the common text and then the one built by ApplyPromotionErrorCode. Because the handlers run in that order, the second now replaces the first, and the user sees only the more specific text. Similarly, if an effect held both a promo error and a promo success, the success would win, since its handler runs later. I expect such combinations to be rare.

A duplicate that arrives just as the first copy is about to fade is dropped and does not extend it. Restarting the snackbar would avoid that, but it would make the bar flicker on every tap, which is the annoyance I am trying to remove. Another tap after it fades brings it back, so nothing becomes unreachable.

I make the topic a required argument of showSnackBarError and showSnackBarSuccess, without a default. A default would let a future promo or stock message slip into the standalone group unnoticed. The wishlist, membership and login handlers that launched their own copies of the success snackbar now go through showSnackBarSuccess; otherwise they would bypass the presenter and the rule would hold for only part of the screen.

The "ERROR" and "SUCCESS" action labels stay exactly as they are, since the snackbar host probably uses them to pick its styling, and the duration stays Short. The side effects beside the messages are untouched too: a promo success still calls resetPromoCodeInput, the common promo warning still clears the typed code, and a failed login still calls onGetOrCreateCart. The comments about queuing need new wording, because several messages from one effect no longer always mean several snackbars.

A test should drive the presenter through the screen with a real SnackbarHostState. Sending the out-of-stock effect three times should give one snackbar, and sending it again after dismissal should give a second. A promo error followed by a success should leave only the success, while a free-text error followed by a wishlist success should show both in order. A last case should post a main view error and then an effect without one, and check that the original text appears.

@@ -55,10 +55,73 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterPreviewLight
 import com.ralvomex.her.ui.compose.dynamicTheme.ThemeVariant
 import com.ralvomex.her.ui.viewmodel.MainViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ralvomex.her.cart.presenter.compose.previewConst.previewCartResponse2
 import com.ralvomex.her.cart.presenter.compose.previewConst.previewEmptyCartResponse
+
+/**
+ * What a cart snackbar is about. When [keepsLatestOnly] is true, a newer message on the topic takes
+ * the place of the older one, because the older one no longer describes the cart.
+ */
+private enum class CartMessageTopic(val keepsLatestOnly: Boolean) {
+    // Messages that say nothing about each other, such as free-text errors or wishlist results for
+    // different products. None of them replaces another.
+    STANDALONE(keepsLatestOnly = false),
+    STOCK(keepsLatestOnly = true),
+    PROMO_CODE(keepsLatestOnly = true),
+    LOGIN(keepsLatestOnly = true),
+}
+
+/**
+ * One snackbar message. Two messages count as the same when text, label and topic all match.
+ */
+private data class CartMessage(
+    val text: String,
+    val actionLabel: String,
+    val topic: CartMessageTopic,
+)
+
+/**
+ * Shows cart messages one after another, without repeating a message that is still on screen or
+ * waiting, and without keeping outdated messages of a topic that only wants its latest one.
+ */
+private class CartMessagePresenter(
+    private val snackBarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    // Each message maps to the coroutine showing it. The job is active from launch until the
+    // snackbar is dismissed or the message is replaced.
+    private val messageJobs = mutableMapOf<CartMessage, Job>()
+
+    fun show(message: CartMessage) {
+        // Dropping finished jobs first lets a dismissed message be shown again later.
+        messageJobs.values.removeAll { !it.isActive }
+        if (message in messageJobs) return
+
+        if (message.topic.keepsLatestOnly) {
+            // Cancelling removes the snackbar if it is on screen, or its place in the queue if it
+            // is still waiting.
+            messageJobs
+                .filterKeys { it.topic == message.topic }
+                .values
+                .forEach { it.cancel() }
+        }
+
+        // showSnackbar suspends until the snackbar is dismissed, and SnackbarHostState shows one at
+        // a time, so the remaining messages wait for their turn.
+        messageJobs[message] =
+            scope.launch {
+                snackBarHostState.showSnackbar(
+                    message = message.text,
+                    actionLabel = message.actionLabel,
+                    duration = SnackbarDuration.Short,
+                )
+            }
+    }
+}
 
 @Suppress("LongParameterList", "LongMethod", "CyclomaticComplexMethod", "LocalVariableName")
 @Composable
@@ -118,6 +181,11 @@
     val context = LocalContext.current
     val lifeCycleOwner = LocalLifecycleOwner.current
     val scope = rememberCoroutineScope()
+    // Remembered, so it still knows the shown and waiting messages after a recomposition.
+    val messagePresenter =
+        remember(snackBarHostState, scope) {
+            CartMessagePresenter(snackBarHostState, scope)
+        }
     // Edit mode is forced back to false whenever the cart fails to load or comes back empty; no
     // other handler here touches it.
     val isInEditMode = rememberSaveable { mutableStateOf(false) }
@@ -270,16 +338,15 @@
         isShowUpdateErrorAlertDialog.value = isUpdateError
     }
 
-    // showSnackbar suspends until the snackbar is dismissed, and SnackbarHostState shows one at a
-    // time, so several messages from one effect queue rather than replace each other.
-    fun showSnackBarError(message: String) {
-        scope.launch {
-            snackBarHostState.showSnackbar(
-                message = message,
-                actionLabel = "ERROR",
-                duration = SnackbarDuration.Short,
-            )
-        }
+    // The topic decides whether the message replaces an earlier one or waits behind it. It has no
+    // default, so every new message has to make that choice.
+    fun showSnackBarError(
+        message: String,
+        topic: CartMessageTopic,
+    ) {
+        messagePresenter.show(
+            CartMessage(text = message, actionLabel = "ERROR", topic = topic),
+        )
     }
 
     // Setting both fields to null also drops any inline error left by applyPromoCodeInline.
@@ -288,20 +355,19 @@
         promoCodeError.value = null
     }
 
-    fun showSnackBarSuccess(message: String) {
-        scope.launch {
-            snackBarHostState.showSnackbar(
-                message = message,
-                actionLabel = "SUCCESS",
-                duration = SnackbarDuration.Short,
-            )
-        }
+    fun showSnackBarSuccess(
+        message: String,
+        topic: CartMessageTopic,
+    ) {
+        messagePresenter.show(
+            CartMessage(text = message, actionLabel = "SUCCESS", topic = topic),
+        )
     }
 
     // Null and empty messages are ignored, so effects without an error show nothing here.
     fun showError(errorMessage: String?) {
         if (!errorMessage.isNullOrEmpty()) {
-            showSnackBarError(errorMessage)
+            showSnackBarError(errorMessage, CartMessageTopic.STANDALONE)
         }
     }
 
@@ -316,7 +382,7 @@
         when (verifyError) {
             "cart_product_out_of_stock" -> {
                 val errorMessage = context.getString(R.string.alert_cart_out_of_stock)
-                showSnackBarError(errorMessage)
+                showSnackBarError(errorMessage, CartMessageTopic.STOCK)
             }
 
             "cart_product_price_invalid" -> {
@@ -325,7 +391,7 @@
 
             "cart_product_stock_not_enough" -> {
                 val errorMessage = context.getString(R.string.alert_error_cart_edit_qty)
-                showSnackBarError(errorMessage)
+                showSnackBarError(errorMessage, CartMessageTopic.STOCK)
             }
 
             "cart_product_pick_up_unavailable" -> {
@@ -334,7 +400,7 @@
 
             "cart_product_unavailable" -> {
                 val errorMessage = context.getString(R.string.alert_error_stock_null)
-                showSnackBarError(errorMessage)
+                showSnackBarError(errorMessage, CartMessageTopic.STOCK)
             }
 
             "cart_product_delivery_unavailable" -> {
@@ -356,7 +422,7 @@
     fun warningCartPromoSnackBar(error: ApiErrorException.Error?) {
         if (error != null) {
             val errMessage = context.getString(R.string.error_snackbar_promo_code_common)
-            showSnackBarError(errMessage)
+            showSnackBarError(errMessage, CartMessageTopic.PROMO_CODE)
             promoCodeInput.value = null
         }
     }
@@ -371,7 +437,7 @@
                     context,
                     cartResponse.value?.couponAppliedLimit ?: -1,
                 )
-            showSnackBarError(errMessage)
+            showSnackBarError(errMessage, CartMessageTopic.PROMO_CODE)
         }
     }
 
@@ -391,13 +457,7 @@
     fun moveToWishlistSuccess(moveToWishlistSuccess: Boolean) {
         if (moveToWishlistSuccess) {
             val msg = context.getString(R.string.cart_wishlist_alert_move_to_wishlist__success)
-            scope.launch {
-                snackBarHostState.showSnackbar(
-                    message = msg,
-                    actionLabel = "SUCCESS",
-                    duration = SnackbarDuration.Short,
-                )
-            }
+            showSnackBarSuccess(msg, CartMessageTopic.STANDALONE)
         }
     }
 
@@ -411,7 +471,7 @@
                 } else {
                     addToWishlistErrorCode.message
                 }
-            showSnackBarError(errMessage!!)
+            showSnackBarError(errMessage!!, CartMessageTopic.STANDALONE)
         }
     }
 
@@ -422,7 +482,7 @@
                 context.getString(
                     R.string.cart_applied_promocode_success,
                 )
-            showSnackBarSuccess(successMsg)
+            showSnackBarSuccess(successMsg, CartMessageTopic.PROMO_CODE)
             resetPromoCodeInput()
         }
     }
@@ -431,7 +491,7 @@
         if (removeSuccess) {
             val successMsg =
                 context.getString(R.string.cart_notification_remove_success)
-            showSnackBarSuccess(successMsg)
+            showSnackBarSuccess(successMsg, CartMessageTopic.PROMO_CODE)
             resetPromoCodeInput()
         }
     }
@@ -466,13 +526,7 @@
             isMember.value = true
             val message =
                 context.getString(R.string.alert_success_register_firster_member)
-            scope.launch {
-                snackBarHostState.showSnackbar(
-                    message = message,
-                    actionLabel = "SUCCESS",
-                    duration = SnackbarDuration.Short,
-                )
-            }
+            showSnackBarSuccess(message, CartMessageTopic.STANDALONE)
         }
     }
 
@@ -481,16 +535,10 @@
     fun isLoginSuccess(loginSuccess: Boolean?) {
         if (loginSuccess == true) {
             val message = context.getString(R.string.common_alert_login_success)
-            scope.launch {
-                snackBarHostState.showSnackbar(
-                    message = message,
-                    actionLabel = "SUCCESS",
-                    duration = SnackbarDuration.Short,
-                )
-            }
+            showSnackBarSuccess(message, CartMessageTopic.LOGIN)
         } else if (loginSuccess == false) {
             val message = context.getString(R.string.common_alert_login_failed)
-            showSnackBarError(message)
+            showSnackBarError(message, CartMessageTopic.LOGIN)
             onGetOrCreateCart?.invoke()
         }
     }
@@ -502,19 +550,10 @@
         }
     }
 
-    // The error check uses the argument, but the message shown is read from
-    // mainViewModelViewEffect.value when the coroutine runs. The remaining handlers run whether or
-    // not an error was shown.
+    // The message comes from the effect being handled, so a later effect cannot change it while it
+    // waits to be shown. The remaining handlers run whether or not an error was shown.
     fun observerMainViewEffect(viewEffect: MainViewModel.ViewEffect) {
-        if (!viewEffect.error.isNullOrEmpty()) {
-            scope.launch {
-                snackBarHostState.showSnackbar(
-                    message = mainViewModelViewEffect.value?.error.orEmpty(),
-                    actionLabel = "ERROR",
-                    duration = SnackbarDuration.Short,
-                )
-            }
-        }
+        showError(viewEffect.error)
         isCreateMemberSuccess(viewEffect.isCreateMemberSuccess)
         isLoginSuccess(viewEffect.showLoginResult)
         // The caller gets every effect's consent error, including null.
@@ -527,8 +566,8 @@
 
     // Order matters. getCartError runs early so the error flag and cart are settled first.
     // updateError runs before verifyError, so a verify code can still raise the update dialog when
-    // updateError is false. One effect can trigger several handlers, each queuing its own
-    // snackbar.
+    // updateError is false. One effect can trigger several handlers. Their snackbars queue, except
+    // that a later stock or promo message replaces an earlier one on the same topic.
     fun observerCartViewEffect(viewEffect: CartViewModel.ViewEffect) {
         showError(viewEffect.error)
         getCartError(viewEffect.getCartError)
